The code in DFPItemViewHolder that places an ad in its container is harder to follow than the job requires. The payload is tested for null and then tested again for being a View, and is afterwards handled under a second, nullable name. The steps that set the container height are written out twice, although only the value differs. The view lookup also goes through a one-line helper used once. Please simplify this so that each decision is made in one place. Binding must behave exactly as it does today for every payload, and parentAdView must stay accessible as it is.

The work in this holder is small: bindView empties and hides parentAdView, and then, for a successful response, passes adsResponse.response to bindDfpAdView. That function takes an Any?, so it first has to establish whether it has anything to show. It returns on null, then checks adObject is View, and puts all its real work inside that second check. The null test adds nothing, because null is never an instance of the non-null type View. Both tests have the same outcome, which is that the container stays as bindView left it.

The type handling goes backwards after that. Inside the is View branch the compiler already treats adObject as a non-null View, yet the code casts it to View? and stores it in view. This makes the next line use a safe call, view?.parent, for a value that cannot be null there. The rest of the body mixes the two names: view is passed to addView, while adObject is passed to removeView and is asked for its height. A reader has to check that both names refer to the same object before trusting any of it.

The height code has the most repetition. Both branches fetch parentAdView.layoutParams, assign height and set the params back. The only difference is the value, which is the ad's own height when that is above 0 and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. Anyone who later changes how the params are applied has to change both branches identically. I want one fetch, one assignment and one write-back, with the condition reduced to choosing the value.

For the payload, I prefer to decide at the call site in bindView and let bindDfpAdView take a plain View. A safe cast, adsResponse.response as? View, gives null both for a null payload and for an object of another type, so one null check covers both cases. The alternative is to keep the Any? parameter and do the safe cast with an early return inside the function. That would also work, but the signature would still accept things the function cannot show. With a View parameter, the decision about whether to show anything sits next to the isSuccess check, and bindDfpAdView only places a view.

Take a successful response whose payload is a View already laid out at 300 px. Today the view is removed from any ViewGroup parent, the container becomes VISIBLE, the view is added with WRAP_CONTENT in both dimensions, and the container's height is set to 300 through the first branch. With the new lines the cast succeeds, the same steps run in the same order, and the conditional expression yields 300. If the view has not been measured, its height is 0, so the present code takes the else branch and the new expression yields WRAP_CONTENT. The boundary remains strictly greater than 0.

Now take a successful response whose payload is a String. Today it passes the null test, fails is View, and the function ends without touching the container, which is still GONE and empty. With the new lines the safe cast gives null and bindDfpAdView is not called, so the container is again GONE and empty. A null payload ends the same way. The KDoc on bindDfpAdView describes exactly these two cases, and it would be wrong once the function can no longer receive them. That statement therefore belongs beside the cast, and the KDoc should say what the function does with the view it gets.

Two details of the order deserve care. The view has to leave its old parent before addView, because addView throws for a child that still has a parent, and a recycled list can easily bind a view that another container still holds. I also keep reading the height after addView, as now. Adding a view only requests a layout and does not change its current height, but there is no reason to move the read.

The initView helper has one statement and one call, from the init block, so the lookup can stand directly in init. I leave parentAdView as a public lateinit var, although a val would look tidier. DFPItemViewHolder_ViewBinding takes a DFPItemViewHolder as its target and probably assigns that property, so its form should not change here. The constructor is untouched as well, which matters because PhotoShowItemViewHolderProvider calls DFPItemViewHolder(itemView) both for the header slot and for its fallback.

A test should fix the outcomes rather than the structure. It would bind a View of height 300 and expect a visible container with that child and a height of 300, then bind one of height 0 and expect WRAP_CONTENT. Payloads of null and of a non-View object should both leave the container GONE with no children, including on a holder that showed an ad before. A view that starts inside another ViewGroup should end up only in parentAdView.

@@ -21,47 +21,28 @@
     lateinit var parentAdView: ViewGroup
 
     init {
-        initView(itemView)
+        parentAdView = itemView.findViewById(R.id.parentAdView)
     }
 
     /**
-     * A null payload or a payload that is not a View leaves the container hidden and empty, the
-     * state bindView left it in.
+     * Shows [adView] in the container, which bindView has emptied and hidden. A view that still has
+     * a parent is taken out of it first, because addView throws for such a view.
      */
-    private fun bindDfpAdView(adObject: Any? ) {
-        if(adObject == null){
-            return
-        }
+    private fun bindDfpAdView(adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
 
-        if(adObject is View) {
-            val view = adObject as View?
-            (view?.parent as? ViewGroup)?.removeView(adObject)
-
-                parentAdView.visibility = View.VISIBLE
-                parentAdView.addView(
-                    view,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // An ad that is laid out at 300 px fixes the container at 300 px; a height of 0
-                // means it is not measured yet, so WRAP_CONTENT is used.
-                val height = adObject.height
-                if (height > 0) {
-                    val layoutParams = parentAdView.layoutParams
-                    layoutParams.height = height
-                    parentAdView.layoutParams = layoutParams
-                } else {
-                    val layoutParams = parentAdView.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    parentAdView.layoutParams = layoutParams
-                }
-
-
-        }
-    }
-
-    private fun initView(view : View){
-        parentAdView = view.findViewById(R.id.parentAdView)
+        parentAdView.visibility = View.VISIBLE
+        parentAdView.addView(
+            adView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // An ad that is laid out at 300 px fixes the container at 300 px; a height of 0
+        // means it is not measured yet, so WRAP_CONTENT is used.
+        val height = adView.height
+        val layoutParams = parentAdView.layoutParams
+        layoutParams.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        parentAdView.layoutParams = layoutParams
     }
 
     override fun bindView() {
@@ -71,7 +52,11 @@
         parentAdView.removeAllViews()
         parentAdView.visibility = View.GONE
         if (adsResponse != null && adsResponse.isSuccess) {
-            bindDfpAdView(adsResponse.response)
+            // A payload that is null or not a View leaves the container hidden and empty.
+            val adView = adsResponse.response as? View
+            if (adView != null) {
+                bindDfpAdView(adView)
+            }
         }
     }
 
